The buyer's invoice details can only leave this screen through the copy buttons. Each button copies one cell, so a seller who needs the name, address and email together has to copy and paste twice. When the clipboard is unavailable the copy buttons are hidden, and the details have to be retyped by hand.

Please let the user press and hold either cell to open the system share sheet with all the buyer details that are present, as one plain text. The screen title should be the sheet's title and the subject. This must work without the clipboard, and the copy buttons should behave as they do now.

The screen exists so that a seller can take the buyer's details and put them on an invoice, which usually happens in some other app. At the moment the only way out is the copy button in each cell. The address button calls `onClickCopyNameAndAddress` and shows a confirmation, and the email cell has its own copy button. A seller who needs everything therefore makes two trips between this screen and the destination.

The second gap is sharper. Both setup functions call `visibleIf(isClipboardAvailable)` on the third child of the cell's root, so both copy buttons disappear when the clipboard is unavailable. The details are still displayed, but nothing in the cell setup offers another way to hand them over. That is the case where the seller has to retype an address, and a mistake in an invoice address is a nuisance to correct.

Android's share sheet answers both needs. An `ACTION_SEND` intent carries its text directly to the app the user picks, so it does not depend on `isClipboardAvailable`. It also takes one string that can hold several lines, so name, address and email can travel together. I prefer this to a third copy action for everything, because such an action would vanish together with the other two when the clipboard is missing.

The trigger needs some thought. A visible share button would be easier to discover, but it needs a layout change and probably an icon and a label as well, which is more than this small feature deserves. A long press on the cell needs no new resources and leaves the copy button's tap alone. The cost is that users have to find the gesture, and I accept that for a first step. A button could later call the same function that opens the sheet.

I attach the long-click listener to `getRoot()` and not to the `TorratecCell` itself. The copy button is a child of that root, so the root is the view directly around the content. If the root is a separate view that handles touches, a listener on the outer cell might never fire. The rows inside are probably plain text views that let the press through to the root, but that should be checked on a device. The listener returns `true`, so the long press counts as handled and does not end as an ordinary click on the root.

The text comes from the state that `handleState` receives. `buildShareText` takes the address name, the result of `formatWithoutName(true)` and the email, drops nulls with `listOfNotNull`, drops empty strings with `filter`, and joins the rest with line breaks. The `true` argument is deliberate, because the copied comment-worthy risk here is sharing an address formatted differently from the displayed one, and `true` is probably what the display uses too. A test comparing the two would settle that.

Take a state with name "N", formatted address "A" and email "E", and a clipboard that is available. Under the present lines the seller gets two separate copy actions, and a long press has no listener set by this code. Under the new lines the copy actions are still there, and a long press on either cell opens the sheet with "N", "A" and "E" on three lines. I use the same text for both cells on purpose, since the goal is to move the details in one go, and a per-cell text would bring back the two trips.

Now take a null address, email "E" and no clipboard. The address cell is hidden, as the comment in `setupNameAndAddressCell` says, and the email cell is shown without its copy button. Today the email can then only be read. With the change, `buildShareText` returns just "E", with no leading blank line, and a long press on the email cell shares it. An empty name behaves like a missing one, because the filter removes it before the join.

An empty share text cannot reach the sheet in practice. The email cell is only set up past its `isNullOrEmpty` check, and the listener call sits after that point, so the text contains at least the email there. The address cell is similar, since its setup continues only when it has something to show. A hidden cell cannot be pressed, so I do not need to clear an old listener when a later state hides it.

The timing differs from the copy listeners. Those are set once and read the view model's current state when tapped. The share listener holds a string, so it has to be replaced whenever the state changes. Calling `setupShareOnLongClick` from the two setup functions does that, because they run for every state `handleState` receives. The existing comment speaks of "the listeners" in general, so I make it say that it means the copy listeners only.

For the sheet itself I reuse `pageTitle` as the chooser title and as `EXTRA_SUBJECT`, so a mail app gets a sensible subject and no new string needs translating. Going through `Intent.createChooser` also covers a device with no app that accepts plain text, because the chooser reports that itself and `startActivity` does not fail with an `ActivityNotFoundException`. The intent needs one new import. Only private functions get a new parameter, so the navigation code that calls `newInstance` and the module that receives the fragment are unaffected.

A test should feed a full state and a state with only an email, long-press a visible cell, and check the inner intent's `EXTRA_TEXT`, `EXTRA_SUBJECT` and type. It should repeat the email case with the clipboard unavailable, since that is where sharing matters most. A further case should deliver a second state and check that the long press shares the newer text. Last, tapping a copy button should still call the view model and must not open the sheet.

@@ -4,10 +4,13 @@
  * view model to load the details. The loaded state fills two cells, one for name and address and
  * one for email. A cell is hidden when it has nothing to show, and its copy button appears only
  * when the clipboard is available. Tapping a copy button makes the view model copy text from the
- * current state, and then a short confirmation message is shown.
+ * current state, and then a short confirmation message is shown. Long-pressing a cell opens the
+ * system share sheet with all the buyer details as one text, which also works when the clipboard
+ * is unavailable.
  */
 package com.torratec.feature.business.invoice
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -71,16 +74,18 @@
     }
 
     private fun handleState(state: BusinessAccountInvoiceInstructionsState) {
-        setupNameAndAddressCell(state.address, state.isClipboardAvailable)
-        setupEmailCell(state.email, state.isClipboardAvailable)
+        // Both cells share the same text, so one long press is enough to hand over all details.
+        val shareText = buildShareText(state)
+        setupNameAndAddressCell(state.address, state.isClipboardAvailable, shareText)
+        setupEmailCell(state.email, state.isClipboardAvailable, shareText)
     }
 
     // The copy button is the third child of each cell's root
     private fun setupOnClickListeners() {
         val addressCell = requireView().findViewById<TorratecCell>(R.id.business_account_invoice_instructions_address_container)
-        // The !! throws if the cell's root has fewer than three children. The listeners are set
-        // once and read the view model's current state when tapped, so they need no update when
-        // the state changes.
+        // The !! throws if the cell's root has fewer than three children. The copy listeners are
+        // set once and read the view model's current state when tapped, so they need no update
+        // when the state changes. The share listeners are set per state in setupShareOnLongClick.
         addressCell.getRoot().getChildAt(2)!!.setOnClickListener {
             viewModel.onClickCopyNameAndAddress()
             showCopiedToClipboardMessage()
@@ -96,7 +101,43 @@
         appMsgSender.makeMessageShort(phrase(R.string.copy_clipboard)).show()
     }
 
-    private fun setupNameAndAddressCell(address: UserAddress?, isClipboardAvailable: Boolean) {
+    /**
+     * Joins the buyer details into one text, one detail after the other: name, address, email.
+     * Missing and empty details are left out, so the text has no blank lines in their place.
+     */
+    private fun buildShareText(state: BusinessAccountInvoiceInstructionsState): String {
+        return listOfNotNull(state.address?.name, state.address?.formatWithoutName(true), state.email)
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+    }
+
+    /**
+     * The listener holds the text it was given, so this has to be called again for every new
+     * state. It does not depend on the clipboard.
+     */
+    private fun setupShareOnLongClick(cell: TorratecCell, shareText: String) {
+        cell.getRoot().setOnLongClickListener {
+            openShareSheet(shareText)
+            true
+        }
+    }
+
+    private fun openShareSheet(shareText: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            // Used by apps that have a subject field, such as mail apps.
+            putExtra(Intent.EXTRA_SUBJECT, pageTitle)
+            putExtra(Intent.EXTRA_TEXT, shareText)
+        }
+        // The chooser itself tells the user when no app can take the text.
+        startActivity(Intent.createChooser(sendIntent, pageTitle))
+    }
+
+    private fun setupNameAndAddressCell(
+        address: UserAddress?,
+        isClipboardAvailable: Boolean,
+        shareText: String
+    ) {
         // Example: a null address makes both values null, so the whole address cell is hidden
         // below.
         val name = address?.name?.emptyToNull()
@@ -114,6 +155,7 @@
         // Hides the copy button when the clipboard is unavailable. Here ?. skips a missing child,
         // unlike the !! used in setupOnClickListeners.
         addressCell.getRoot().getChildAt(2)?.visibleIf(isClipboardAvailable)
+        setupShareOnLongClick(addressCell, shareText)
         // Each row hides on its own, so a name with no formatted address shows only the name row.
         requireView().findViewById<TorratecTextView>(R.id.business_account_invoice_instructions_name).apply {
             text = name
@@ -125,7 +167,11 @@
         }
     }
 
-    private fun setupEmailCell(emailAddress: String?, isClipboardAvailable: Boolean) {
+    private fun setupEmailCell(
+        emailAddress: String?,
+        isClipboardAvailable: Boolean,
+        shareText: String
+    ) {
         // A null or empty email hides the whole cell. A non-empty email shows the cell again,
         // since an earlier state may have hidden it.
         if (emailAddress.isNullOrEmpty()) {
@@ -136,6 +182,7 @@
         requireView().findViewById<View>(R.id.business_account_invoice_instructions_email_container).visible()
         val emailCell = requireView().findViewById<TorratecCell>(R.id.business_account_invoice_instructions_email_container)
         emailCell.getRoot().getChildAt(2)?.visibleIf(isClipboardAvailable)
+        setupShareOnLongClick(emailCell, shareText)
         requireView().findViewById<TorratecTextView>(R.id.business_account_invoice_instructions_email).text = emailAddress
     }
 
